During a call we recognise when the phone is put to the ear and when it is taken away, but the result only goes into the usage statistics. A screen that starts recognition cannot learn whether the phone is covered. Callers should be able to ask for the current cover status and to be told when it changes, once per change and not for every repeated motion. Before any motion is recognised, and once recognition has been stopped, the status should read as unknown; stopping needs no notification. The reported statistics must stay exactly as they are.

What I have today is a one-way street. When a motion result equal to 1 arrives, the handler picks a branch by type: type 303 with direction 0 calls coverScreenOff and reports event "8064" with status "0", and type 1001 calls coverScreenOn and reports the same event with status "1". After onEvent returns, the branch ends. Nothing is stored on the object and nobody else hears about it.

That is awkward for whoever starts recognition. A contact detail presenter holds a MotionRecognition field, and all it can do with the result is hope that the statistics are useful to someone. The class already knows the phone has just been covered or uncovered, which is exactly what a call screen would want to react to, so the missing piece is a way out for that knowledge.

I want two ways out that share one state: a getter for the current status, and a listener for changes. A getter alone forces polling. A listener alone leaves a screen that registers in the middle of a call ignorant until the next motion. With both, a late arrival reads getCoverStatus and then waits for changes. Reading the status from the statistics map is no alternative, since the map is a local variable built for one report and handed straight over.

For the values I use integers: 0 for covered, 1 for uncovered and -1 for unknown. The first two match the strings "0" and "1" already sent with the event, so a person comparing the two does not have to translate. A boolean would be shorter, but it cannot express the time before the first motion, and pretending the phone is uncovered then would be a guess.

The update goes after onEvent in each of the two branches. That keeps the statistics first and untouched: the same helper calls, the same event, the same map, once per accepted result. It also means a listener that throws cannot cost us a report. The final else, which logs an invalid motion type, gets no update, because such a result says nothing about the cover.

Take a concrete run. Recognition is started and type 303 arrives with result 1 and direction 0, twice, followed by type 1001 with result 1. Under the present lines this gives three reports, with status "0", "0" and "1", and nothing else. Under the new lines the same three reports go out, the status moves from -1 to 0 and then to 1, and a registered listener is called twice, with 0 and with 1. The repeated 303 is reported but not announced, because the stored status already equals the new one.

A second input shows the limit. Type 303 with result 1 and direction 1 fails the first condition, is not 1001 either, and ends in the invalid type log. That stays so. If the status was 0 before, it is still 0 afterwards and no listener is called. I do not want to read an uncover into it, since the present code does not treat it as one.

Stopping needs care. After stopMotionAppsReco has been called for 1001 and 303, the last status is only history, so I put it back to unknown. A result may still be on its way at that moment; whether the manager can deliver one late I would have to check, but it is cheap to be safe. A flag set in the start method and cleared in the stop method makes the status update ignore anything that comes in while recognition is off. Such a late result is still reported, as it is now.

The start method only sets the flag and does not clear the status. If a second screen starts recognition while it is already running, wiping a known 0 would make the getter lie until the next motion. After a proper stop the status is already -1, so nothing stale can carry over. The flag is set before the two start calls, so a result that arrives immediately is not lost. If starting 303 or 1001 fails, that is only logged as before, and the status simply never takes the corresponding value.

Motion results probably arrive on a thread that is not the caller's, so the flag and the status are guarded by the instance lock. I call the listeners outside that lock, because a listener may well call back into this object or take locks of its own. The listeners live in a CopyOnWriteArraySet, which lets one remove itself during the callback and makes a double registration harmless. The callback runs on whichever thread delivers the result, and the interface comment says so; a screen that touches views has to switch threads itself.

The instance is shared, so a listener that is never removed keeps its screen alive; that is why there is a remove method, and its comment says when to use it. The class comment also states that getInstance tries again when the manager could not be built. A listener added to such an instance hears nothing, because start does nothing there, so the comment on the add method asks callers to register on the instance they start. The class comment itself speaks only of statistics and gains a sentence about status and listeners.

A test should pin down the sequence above: three reports, two callbacks with 0 and 1, and the getter reading -1 before the first motion and again after stop. It should also check that a result delivered after stop changes neither the getter nor the listener but is still reported, that a second start keeps a status of 0, and that a removed listener stays silent. Existing callers of start and stop need no change, since both keep their signatures and return nothing.

@@ -4,7 +4,8 @@
  * startCoverMotionRecognition and stopCoverMotionRecognition switch recognition of types 303 and
  * 1001 on and off, and the listener hands each result to processCallByMotionRecoResult, which
  * calls a cover helper and reports event "8064". When the manager cannot be built, start and stop
- * do nothing and getInstance tries again on its next call.
+ * do nothing and getInstance tries again on its next call. While recognition is running, the last
+ * cover status can be read with getCoverStatus, and listeners are told when it changes.
  */
 package com.huawei.hicallmanager;
 
@@ -19,6 +20,8 @@
 import com.huawei.motiondetection.MotionRecoResult;
 
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Wrapper of MotionDetectionManager, which is used to recognize
@@ -26,6 +29,41 @@
  */
 public class MotionRecognition {
     private static final String TAG = "MotionRecognition";
+
+    /**
+     * Recognition is not running, or no motion has been recognized since it was started.
+     */
+    public static final int COVER_STATUS_UNKNOWN = -1;
+
+    /**
+     * The last recognized motion is proximity screen off.
+     */
+    public static final int COVER_STATUS_COVERED = 0;
+
+    /**
+     * The last recognized motion is take off ear.
+     */
+    public static final int COVER_STATUS_UNCOVERED = 1;
+
+    /**
+     * Told when a recognized motion changes the cover status. Stopping recognition is not announced.
+     */
+    public interface CoverStatusListener {
+        /**
+         * Called on the thread that delivers the motion result.
+         * @param coverStatus COVER_STATUS_COVERED or COVER_STATUS_UNCOVERED
+         */
+        void onCoverStatusChanged(int coverStatus);
+    }
+
+    private final Set<CoverStatusListener> mCoverStatusListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Guarded by this, like mCoverStatus; results that arrive while it is false leave the status alone.
+     */
+    private boolean mIsRecognizing = false;
+
+    private int mCoverStatus = COVER_STATUS_UNKNOWN;
 
     /**
      * Stays null when the context is null or the manager constructor throws NoExtAPIException;
@@ -101,11 +139,13 @@
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 map.put("status", "0");
                 StatisticalHelper.onEvent("8064", map);
+                updateCoverStatus(COVER_STATUS_COVERED);
             } else if (motionType == 1001) {
                 coverScreenOn();
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 map.put("status", "1");
                 StatisticalHelper.onEvent("8064", map);
+                updateCoverStatus(COVER_STATUS_UNCOVERED);
             } else {
                 Log.d(TAG, "invalid motion type");
             }
@@ -120,6 +160,10 @@
             return;
         }
         if (mMDManager != null) {
+            // A repeated start keeps the status that is already known.
+            synchronized (this) {
+                mIsRecognizing = true;
+            }
             // Each type is started separately, so a failure on 303 is only logged and 1001 is
             // still attempted.
             if (!mMDManager.startMotionAppsReco(303)) {
@@ -141,6 +185,48 @@
             // Stops both types in the reverse order of starting; return values are not checked.
             mMDManager.stopMotionAppsReco(1001);
             mMDManager.stopMotionAppsReco(303);
+            synchronized (this) {
+                mIsRecognizing = false;
+                mCoverStatus = COVER_STATUS_UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * @return COVER_STATUS_UNKNOWN, COVER_STATUS_COVERED or COVER_STATUS_UNCOVERED
+     */
+    public synchronized int getCoverStatus() {
+        return mCoverStatus;
+    }
+
+    /**
+     * Adds a listener; use the same instance on which recognition is started.
+     * @param listener listener
+     */
+    public void addCoverStatusListener(CoverStatusListener listener) {
+        if (listener != null) {
+            mCoverStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; call it when the listening screen goes away, as this instance is shared.
+     * @param listener listener
+     */
+    public void removeCoverStatusListener(CoverStatusListener listener) {
+        mCoverStatusListeners.remove(listener);
+    }
+
+    private void updateCoverStatus(int coverStatus) {
+        synchronized (this) {
+            if (!mIsRecognizing || mCoverStatus == coverStatus) {
+                return;
+            }
+            mCoverStatus = coverStatus;
+        }
+        // Listeners are called without the lock, so they may call back into this object.
+        for (CoverStatusListener listener : mCoverStatusListeners) {
+            listener.onCoverStatusChanged(coverStatus);
         }
     }
 
